The start-up tests only check that each error dialog appears. None of them checks that a player can get out of it. Recovery from the offline dialog, the denied-permission dialog and the failed-initialisation dialog is untested, so any of these could leave a player stuck without a test failing.

The retry test also claims "after 2s" but never checks the delay. Whether it sees a failure depends on test order, because the class-wide server stand-in may still be running.

Each test should cover its dialog through to a started game.

The class starts the server stand-in once in the @BeforeClass method and stops it in tearDown after every test. The tests that need a server start one themselves. startsTheGame calls TestEnv.startServer(null), and the offline and denied-permission tests call TestEnv.startServer("{}"). failedSdkInitShowsRetryDialogAfter2s starts nothing and relies on there being no server, so that the SDK initialisation fails. That only holds if some earlier test's tearDown has already stopped the class-wide server. JUnit gives no order guarantee. If the retry test runs first, the server from startServer(null) is up and answering, initialisation probably succeeds, and idleUntil waits for a dialog that never comes until its 5 s limit fails the test. The test's result depends on its position in the run, not on the app.

The test name promises a delay of 2 s, but the body only idles until a dialog is showing and compares its text. If the app showed the dialog at once, the test would still pass. Nothing pins the delay down.

The bigger gap is that all three error paths stop at the dialog. The offline test asserts the notice text and ends. The denied-permission test taps the positive button and checks that PermissionUtils.isSetting became true, but never follows the player back from the settings. The retry test never taps retry. A bug that leaves the flow stuck after any of these dialogs would go unnoticed, and that is exactly where a player would get stranded.

I want each error path to reach the same end state as startsTheGame. That is main.m_step == MainActivity.enStep.over, with SdkMgr.m_firstOnCall, main.m_isLayaOk and main.m_is37SDKOk all true. startsTheGame has that check inline. Rather than copying it three more times, I move it into a helper that idles until the last step and then asserts the three flags. startsTheGame then calls the helper, and its check stays exactly as strict as before. The comment about idleUntil failing within 5 s moves with the check. A second small helper idles until a dialog is showing. The retry test already does this inline, and the new retry case needs it as well.

For the ordering problem, I could drop the @BeforeClass method. But its comment says the stand-in runs before the app starts so that it gets the start too, and I don't want to change what the other tests see. The narrower fix is to call TestEnv.stopServer() at the top of the two tests that need a missing server. tearDown already calls stopServer after tests that may never have started one, such as a test that fails early, so stopping when nothing runs is probably harmless.

For the 2 s claim, I advance the main looper by 1900 ms with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900)). Then I assert that no dialog is showing yet: TestEnv.dialog() is null or not showing. After that the existing wait and text check follow. This negative check holds however the app measures the delay. If the failure is posted to the main thread with a 2 s delay, the looper clock has not reached it. If a background thread waits in real time, almost no real time has passed. The check fails only if the dialog comes early, which is the bug the name warns about. The later idleUntil then has the rest of its budget for the dialog to appear.

The retry case stops the server, launches and waits for the dialog. It then starts the stand-in with startServer(null), taps the positive button and answers the permission. Finally it expects the full start. The failed-init test shows its dialog without anyone answering the permission, so initialisation probably runs before the permission request. That is why the permission is answered after the retry and not before. The positive button being retry is an assumption I still have to check against the dialog's setup. TestEnv.click with BUTTON_POSITIVE is what the denied-permission test already uses for its main action.

For the settings path, a new test starts a full stand-in and launches. It denies the permission and taps the positive button, then asserts isSetting as the existing test does. Then it grants READ_PHONE_STATE on the application shadow and walks the controller through pause, stop, restart, start and resume. That is what returning from another screen looks like. After that it expects the full start. The app probably re-checks the permission on return when isSetting is set, and since the grant is already recorded, the check passes. If the app instead asks again, the test hangs at its final wait and fails within the limit, which also tells me something real.

This test makes isSetting matter across tests. Like m_firstOnCall and isPermissionOk, it is a static that outlives a test. Left true from one test, it would make the existing assertTrue(PermissionUtils.isSetting) pass without the click doing anything. It could also change how the app behaves on resume in a later test. So setUp resets it to false next to the other two, and its comment names the pending settings trip. The field is probably assignable, since isPermissionOk in the same class already is.

For the offline path, a new test clears the active network info, starts a full stand-in and launches. It idles the looper for 3 s and asserts two things: the dialog is still showing and the flow has not reached its last step. That pins down that the game does not carry on behind the notice. Then the test installs a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance, using the CONNECTED detailed state, TYPE_WIFI, subtype 0, available, and State.CONNECTED. It taps the positive button, answers the permission and expects the full start. The existing offline test keeps its own text check, and its comment that no later idling is needed stays true for that test.

The new calls need imports: NetworkInfo and Looper from the platform, ShadowNetworkInfo from Robolectric, and java.time.Duration. The java import goes in its own group after the last one, matching the blank-line grouping already used. I keep the fully qualified android.content.DialogInterface.BUTTON_POSITIVE the file already uses instead of importing DialogInterface, so the new lines read like the old ones.

Here is an example. Suppose the retry test runs first in a fresh JVM. Today the server from @BeforeClass answers, and the test waits 5 s for a dialog and fails. With the explicit stop, initialisation fails. At 1900 ms of looper time no dialog is showing, and then the dialog reads "Notice: Initialization failed. Please check your network and retry." In the settings case, today's test ends with isSetting true and the activity still at the dialog. The new test goes on to m_step == over with all three flags true.

No existing check is loosened. startsTheGame keeps every assertion, through the helper. The offline and denied tests keep their exact dialog texts. The retry test gains a check before its original one.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,8 +31,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import layaair.game.Market.GameEngine;
+
+import java.time.Duration;
 
 /**
  * The demo game's start-up. startsTheGame is also the README's start command: it prints the
@@ -52,9 +57,10 @@
     @Before
     public void setUp() {
         // These statics outlive a single test, so each test starts with the game's message queue
-        // closed and the permission not yet granted.
+        // closed, the permission not yet granted and no trip to the settings pending.
         SdkMgr.m_firstOnCall = false;
         PermissionUtils.isPermissionOk = false;
+        PermissionUtils.isSetting = false;
     }
 
     @After
@@ -92,6 +98,18 @@
         return shadowOf(TestEnv.dialog()).getTitle() + ": " + shadowOf(TestEnv.dialog()).getMessage();
     }
 
+    /** Runs the looper until a dialog is on screen. */
+    private void awaitDialog() throws Exception {
+        TestEnv.idleUntil(() -> TestEnv.dialog() != null && TestEnv.dialog().isShowing());
+    }
+
+    /** Runs the looper until the flow reaches its last step, and checks that every part came up. */
+    private void awaitStarted() throws Exception {
+        // idleUntil fails the test if the flow has not reached its last step within 5 s.
+        TestEnv.idleUntil(() -> main.m_step == MainActivity.enStep.over);
+        assertTrue(SdkMgr.m_firstOnCall && main.m_isLayaOk && main.m_is37SDKOk);
+    }
+
     @Test
     public void startsTheGame() throws Exception {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -103,9 +121,7 @@
         TestEnv.startServer(null);
         launch();
         answerPermission(true);
-        // idleUntil fails the test if the flow has not reached its last step within 5 s.
-        TestEnv.idleUntil(() -> main.m_step == MainActivity.enStep.over);
-        assertTrue(SdkMgr.m_firstOnCall && main.m_isLayaOk && main.m_is37SDKOk);
+        awaitStarted();
         ViewGroup content = main.findViewById(android.R.id.content);
         assertTrue(((TextView) content.getChildAt(0)).getText().toString().contains(SdkConst.Url));
         ShadowLog.clear();
@@ -125,6 +141,24 @@
     }
 
     @Test
+    public void offlineStartGoesOnOnceTheNetworkIsBack() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        TestEnv.startServer(null);
+        launch();
+        // While the dialog is up the flow waits behind it and does not finish on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(TestEnv.dialog().isShowing());
+        assertTrue(main.m_step != MainActivity.enStep.over);
+        // The network comes back before the player answers the dialog.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        TestEnv.click(android.content.DialogInterface.BUTTON_POSITIVE);
+        answerPermission(true);
+        awaitStarted();
+    }
+
+    @Test
     public void deniedPermissionShowsSettingsDialog() throws Exception {
         TestEnv.startServer("{}");
         launch();
@@ -136,9 +170,40 @@
     }
 
     @Test
+    public void permissionGrantedInSettingsStartsTheGame() throws Exception {
+        TestEnv.startServer(null);
+        launch();
+        answerPermission(false);
+        TestEnv.click(android.content.DialogInterface.BUTTON_POSITIVE);
+        assertTrue(PermissionUtils.isSetting);
+        // The player grants the permission in the settings and comes back, which stops and
+        // restarts the activity.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        controller.pause().stop().restart().start().resume();
+        awaitStarted();
+    }
+
+    @Test
     public void failedSdkInitShowsRetryDialogAfter2s() throws Exception {
-        launch();
-        TestEnv.idleUntil(() -> TestEnv.dialog() != null && TestEnv.dialog().isShowing());
+        // The class-wide stand-in may still run if this test comes first, so it is stopped here.
+        TestEnv.stopServer();
+        launch();
+        // Just short of 2 s the dialog is not up yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertTrue(TestEnv.dialog() == null || !TestEnv.dialog().isShowing());
+        awaitDialog();
         assertEquals("Notice: Initialization failed. Please check your network and retry.", dialogText());
     }
+
+    @Test
+    public void retryAfterFailedSdkInitStartsTheGame() throws Exception {
+        TestEnv.stopServer();
+        launch();
+        awaitDialog();
+        // The stand-in comes up before the player taps retry, so the second attempt succeeds.
+        TestEnv.startServer(null);
+        TestEnv.click(android.content.DialogInterface.BUTTON_POSITIVE);
+        answerPermission(true);
+        awaitStarted();
+    }
 }
